The shared JSON client base can only send POST requests. Any subclass that needs to read a resource with GET, or update one with PUT, must build its own request. It then has to copy the Authorization and Accept header handling and call the shared response handler itself. That is easy to get subtly wrong, for example by forgetting the handler that turns 401, 403 and 404 into exceptions.

The base class should offer PUT with a JSON body and GET without a body, alongside POST. All three should carry the same headers and error handling. Existing POST callers must behave exactly as they do today.

Today the class has one way to talk to a server: postJsonHttpResponse. It serializes the payload with the configured ObjectMapper and wraps it in a StringEntity with the JSON content type. It builds an HttpPost from the URIBuilder through HttpUtils.build, sets Authorization, Accept and Content-Type, attaches the entity and executes with the shared RESPONSE_HANDLER. All of that lives in one method. Nothing in it can be reused for any other HTTP method.

The gap matters because the class describes itself as the base for JSON clients. Yet a subclass that needs to fetch something, or to replace a resource with PUT, has nothing to call. It would have to reach into the protected httpClient and assemble the request by hand. It would repeat the header logic and remember to pass RESPONSE_HANDLER. If it forgets, a 401 or 404 no longer throws, and the subclass behaves differently from every POST-based one. The fix belongs here, in the class whose job is exactly this request plumbing.

Three alternatives are suggested by the existing code. The first is a single generic method taking a method name string. I prefer not to do that. It pushes stringly-typed decisions onto subclasses, and it blurs whether a body is allowed. The second is to widen postJsonHttpResponse with a flag. That would change a signature that SupersetClient already calls. The third, which I am taking, mirrors the existing method: putJsonHttpResponse takes a URIBuilder and data, and getJsonHttpResponse takes only a URIBuilder, since a GET carries no body. The names follow the existing one, so a subclass author finds them next to each other.

To avoid three copies of the same code, I split the current method into two private helpers. The first, toJsonEntity, holds the serialization and the StringEntity construction. The UTF-8 comment stays with it. The second, executeJsonRequest, takes an HttpUriRequestBase, the common supertype of HttpPost, HttpPut and HttpGet, and sets the headers. It also holds the execute call with RESPONSE_HANDLER and keeps the comments about the fixed Authorization value and the unchecked HttpClientException.

The only place where the methods differ in headers is Content-Type. A GET has no entity, and sending a Content-Type on a bodyless request is at best meaningless. Some servers or proxies may even take issue with it. So executeJsonRequest sets Content-Type only when request.getEntity() is not null. Authorization and Accept go on every request unconditionally, as they do now. For POST and PUT the entity is attached before the helper runs, so they still get all three headers.

I want POST to stay identical for current callers. That includes the order in which things can fail, not just the headers. The present method serializes the payload before it calls HttpUtils.build. If the data cannot be serialized, a Jackson exception surfaces before any URI problem is considered. The new postJsonHttpResponse keeps that order: it calls toJsonEntity first, then builds the HttpPost and sets the entity, then hands off. The header set is the same as today: Authorization, Accept and Content-Type. The only difference is that setEntity now happens before the headers are set, which makes no difference to what is sent. PUT follows the same order for consistency.

Take the existing call in SupersetClient, which posts a guest token request and logs response.getCode(). Today it produces a POST with Authorization set to the constructor value, Accept and Content-Type both application/json, and the serialized body. A 403 from the server becomes an HttpClientException thrown from the handler. After the change, the same call goes through toJsonEntity and executeJsonRequest and yields exactly that request and that behaviour. The caller compiles and runs unchanged.

Now take a subclass that wants to read a resource at some path. Today it has no method to call. With the change, getJsonHttpResponse with that URIBuilder sends a GET carrying Authorization and Accept of application/json, with no entity and no Content-Type. It goes through the same RESPONSE_HANDLER, so a 404 throws just as it would for a POST. A PUT with a data object sends the serialized JSON, omitting null fields because of the mapper's NON_NULL inclusion, with all three headers.

Some smaller points follow from this. The header comment at the top of the file says the class is a base for clients that POST JSON. That stops being true, so I reword it to cover POST, PUT and GET without changing the rest of its description. Three imports are needed: HttpGet, HttpPut and HttpUriRequestBase, all from the client5 classic methods package that HttpPost already comes from. The helpers are private, so subclasses cannot depend on them. That leaves room to change them later, and it keeps the protected methods to the three request methods plus log. RESPONSE_HANDLER remains shared and stateless, so using it for more methods does not affect its comment.

Tests should pin down several things. POST still sends Authorization, Accept and Content-Type with the serialized body, and still serializes before building the URI. PUT sends the same headers with the body. GET sends Authorization and Accept but no Content-Type and no entity. All three surface an HttpClientException for 401, 403 and 404 from the handler. A payload with a null field should also show that the field is omitted for both POST and PUT, since both go through the same mapper.

@@ -1,8 +1,8 @@
 /*
- * Base for clients that POST JSON: it serializes a payload with a Jackson mapper, sends it with a
- * fixed Authorization header through one Apache HttpClient per instance, and hands responses to a
- * shared handler that throws on 401, 403 and 404. Subclasses also get a log helper that picks the
- * level from a status code.
+ * Base for clients that exchange JSON: it serializes payloads with a Jackson mapper, sends them as
+ * POST or PUT bodies (or fetches with a bodyless GET) with a fixed Authorization header through one
+ * Apache HttpClient per instance, and hands responses to a shared handler that throws on 401, 403
+ * and 404. Subclasses also get a log helper that picks the level from a status code.
  */
 package com.telbenix.gateway.common.client;
 
@@ -15,7 +15,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
@@ -50,21 +53,56 @@
 
   protected HttpResponse postJsonHttpResponse(URIBuilder uriBuilder,
       Object data) throws IOException {
+    HttpEntity entity = toJsonEntity(data);
+
+    HttpPost request = new HttpPost(HttpUtils.build(uriBuilder));
+    request.setEntity(entity);
+
+    return executeJsonRequest(request);
+  }
+
+  /**
+   * Sends data as a JSON body with PUT, for endpoints that replace or update a resource.
+   */
+  protected HttpResponse putJsonHttpResponse(URIBuilder uriBuilder,
+      Object data) throws IOException {
+    HttpEntity entity = toJsonEntity(data);
+
+    HttpPut request = new HttpPut(HttpUtils.build(uriBuilder));
+    request.setEntity(entity);
+
+    return executeJsonRequest(request);
+  }
+
+  /**
+   * Sends a GET that asks for JSON. No body and no Content-Type header go with it.
+   */
+  protected HttpResponse getJsonHttpResponse(URIBuilder uriBuilder) throws IOException {
+    HttpGet request = new HttpGet(HttpUtils.build(uriBuilder));
+
+    return executeJsonRequest(request);
+  }
+
+  private HttpEntity toJsonEntity(Object data) throws IOException {
     String payload = objectMapper.writeValueAsString(data);
 
     // Encoded as UTF-8, the charset of the JSON content type.
-    HttpEntity entity = new StringEntity(payload, ContentType.APPLICATION_JSON);
+    return new StringEntity(payload, ContentType.APPLICATION_JSON);
+  }
 
-    HttpPost request = new HttpPost(HttpUtils.build(uriBuilder));
+  private HttpResponse executeJsonRequest(HttpUriRequestBase request) throws IOException {
 
     // The same header value, set once at construction, goes on every request.
     request.setHeader(HttpHeaders.AUTHORIZATION,
         authorizationHeaderValue);
     request.setHeader(HttpHeaders.ACCEPT,
         ContentType.APPLICATION_JSON.getMimeType());
-    request.setHeader(HttpHeaders.CONTENT_TYPE,
-        ContentType.APPLICATION_JSON.getMimeType());
-    request.setEntity(entity);
+
+    // Only requests that carry a JSON body declare its content type.
+    if (request.getEntity() != null) {
+      request.setHeader(HttpHeaders.CONTENT_TYPE,
+          ContentType.APPLICATION_JSON.getMimeType());
+    }
 
     // An HttpClientException thrown by the handler for 401, 403 or 404 propagates unchecked
     // through this call.
